The employee delivery summary cannot be passed between Android components. It has a constructor that reads from a Parcel, but the class does not implement Parcelable. Nothing writes the matching data, and there is no way to reach that constructor from outside the class. That constructor also never restores the supervisor id or the date, so even a working read would return an object that does not equal the one that was sent.

A summary should go into an Intent or Bundle and come back intact, with every field preserved. A missing supervisor id or date should come back as missing, not as 0 or some default.

The class already has the read half of a Parcel round trip. The private constructor takes a Parcel and reads eleven values in a fixed order. First come projectId and merchandiserId as longs, then merchandiserName and supervisorName as strings, then the five report counts and the two point-of-sale counts as longs. The class declaration has no implements clause. There is no writeToParcel, no describeContents and no CREATOR, so the Android framework has no way to call the constructor. Because it is private, nothing outside the class can call it either. In practice it is dead code.

The constructor is also incomplete. It never touches supervisorId or date, which leaves them null after construction. The equals method compares both fields null-safely, and hashCode mixes both in. Suppose a summary has a supervisorId of 42 and a date. Rebuilt through this constructor, it would come back with both fields null and would not equal the original. Finishing the job means writing and reading all thirteen fields, not only adding a writer for the eleven the constructor knows about.

I want the class to implement Parcelable properly. It needs describeContents returning 0, since no field is a file descriptor. It needs a writeToParcel that mirrors the constructor exactly. It needs a public static CREATOR whose createFromParcel calls the private constructor and whose newArray allocates an array of the right size. The constructor can stay private: CREATOR is a nested member, so it is allowed to call it. That keeps the only entry point the one the framework expects.

The two nullable fields need care. supervisorId is a boxed Long on purpose, and the field comment says it can be null. Parcel has no nullable-long primitive. If I wrote it with writeLong, I would have to unbox it, and a null would throw. If I mapped null to a sentinel such as 0 or -1, a real id with that value would be indistinguishable from an absent one. I will instead write a one-byte presence marker, 1 or 0, and follow it with the long only when the value is present. The same trick covers date. I turn it into epoch milliseconds with getTime when present, and rebuild it with new Date on the way back. Two small private static helpers, writeNullableLong and readNullableLong, keep that logic in one place. That way the writer and the constructor cannot drift apart in how they encode the marker.

Another route is writeValue and readValue, which handle null Longs by tagging the type. For date, writeSerializable would also work. Both are heavier than needed. readValue needs a ClassLoader, and serializing a Date through Java serialization is slow and bulky for what is just a long. The explicit marker is cheaper, keeps every field in a plain typed read, and matches the style of the existing constructor.

On ordering, I keep the eleven reads the constructor already does in the same sequence. I append supervisorId and then date at the end. The constructor's comment already says its order is the one a matching writer must use, so I leave that order alone and extend it. The parcel format is an in-process or IPC transport, not a stored format, so no saved data or server depends on it. Still, keeping the existing order means anyone who wrote against that comment is not surprised.

readString and writeString both accept null, so merchandiserName and supervisorName need no marker. A null name written with writeString comes back from readString as null.

Concretely, for a summary with supervisorId null and date null, the writer emits the eleven existing values, then a 0 byte, then another 0 byte. The constructor reads the eleven values, sees 0 for the supervisor marker and leaves supervisorId null, then sees 0 for the date marker and leaves date null. For supervisorId 42 and a date of 1000 milliseconds past the epoch, the tail is 1, 42, 1, 1000. The constructor restores Long 42 and a Date equal to new Date(1000). Under the present lines neither case can be sent at all. If the constructor were somehow reached, both cases would come back with null in those two fields.

I have to be careful with conditional expressions mixing long and null. The expression in.readByte() != 0 ? in.readLong() : null has type Long, because one side is the null type, so it would not throw. Even so, I will box explicitly with Long.valueOf so that a later edit cannot turn it into an unboxing trap. For the date I pass Long.valueOf(date.getTime()) or null into the helper. On the way back I only call new Date when the value read is non-null.

The CREATOR is a static field. JSON mapping that builds these objects from API responses probably skips static fields by default, so the new constant should not leak into serialized output or break deserialization. That is worth a quick check against however the API layer is configured. I am not adding a public no-argument constructor. The class has no such constructor, because the private Parcel constructor suppresses the default. Adding one could change how a reflective deserializer instantiates the type, and nothing here requires it.

Several comments become wrong and must be mended. The file header says a private constructor fills fields from a Parcel. It should now say the class is Parcelable and that every field survives the round trip. The constructor's Javadoc should name writeToParcel as the writer it must stay in step with, and mention that outside code reaches it through CREATOR. The supervisorId comment gains a sentence on how null is carried in a parcel. The date field gets a short note that it may be null and how it is parcelled.

Callers are unaffected. The stats adapter only reads names, counts and plans through the getters, and none of those change. ProjectDeliverySummary holds a List of these summaries. Once this class is Parcelable, that parent could probably be made Parcelable too with writeTypedList and createTypedArrayList against CREATOR. That is a separate step and I am not touching it here.

A test should pin the round trip. Build a summary with every field set, including a non-null supervisorId and date. Write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert equals against the original and equal hashCode values. A second case should do the same with supervisorId, date and both names null, and assert those come back null rather than 0 or an empty string. A third case could check that newArray returns an array of the requested length. Because Parcel is framework code, these belong in an instrumented test or under a framework shim rather than a plain JVM test.

The resulting shape is a class that declares Parcelable and exposes CREATOR near the top. The constructor reads thirteen values, and a writeToParcel mirrors it beside the setters. The two helpers sit next to writeToParcel so the encoding of the nullable fields lives in one obvious place. The equals and hashCode logic stays exactly as it is.

@@ -1,24 +1,46 @@
 /*
  * Holds one employee's delivery figures for a project: report counts, point-of-sale counts, and
- * merchandiser and supervisor names and ids with a date. Equality and hashing cover every field. A
- * private constructor fills fields from an Android Parcel in a fixed order.
+ * merchandiser and supervisor names and ids with a date. Equality and hashing cover every field. The
+ * class is Parcelable, so a summary can travel in an Intent or Bundle; every field, including the
+ * nullable supervisor id and date, survives the round trip.
  */
 package talvanor.kanonier_v2.api.responses;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Date;
 
-public class EmployeeDeliverySummary {
+public class EmployeeDeliverySummary implements Parcelable {
+	/**
+	 * Rebuilds summaries written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<EmployeeDeliverySummary> CREATOR =
+			new Parcelable.Creator<EmployeeDeliverySummary>() {
+				@Override
+				public EmployeeDeliverySummary createFromParcel(final Parcel in) {
+					return new EmployeeDeliverySummary(in);
+				}
+				
+				@Override
+				public EmployeeDeliverySummary[] newArray(final int size) {
+					return new EmployeeDeliverySummary[size];
+				}
+			};
+	
 	private long projectId;
 	private long merchandiserId;
 	/**
 	 * This is a boxed Long, unlike merchandiserId, so it can be null, and equals and hashCode
-	 * handle that case.
+	 * handle that case. In a parcel it is written as a presence marker followed by the value, so
+	 * null comes back as null rather than 0.
 	 */
 	private Long supervisorId;
 	private String merchandiserName;
 	private String supervisorName;
+	/**
+	 * May be null. Parcelled as epoch milliseconds behind a presence marker.
+	 */
 	private Date date;
 	
 	/**
@@ -37,8 +59,8 @@
 	private long posActual;
 	
 	/**
-	 * Fields are read in the exact order a matching writer must use. The constructor is private,
-	 * so only code in this class can call it.
+	 * Fields are read in the exact order writeToParcel writes them; the two must change together.
+	 * The constructor is private, so other code obtains instances from a parcel through CREATOR.
 	 */
 	private EmployeeDeliverySummary(Parcel in) {
 		this.projectId = in.readLong();
@@ -52,6 +74,9 @@
 		this.reportsStarted = in.readLong();
 		this.posPlan = in.readLong();
 		this.posActual = in.readLong();
+		this.supervisorId = readNullableLong(in);
+		final Long time = readNullableLong(in);
+		this.date = time != null ? new Date(time) : null;
 	}
 	
 	public long getProjectId() {
@@ -156,6 +181,52 @@
 	
 	public void setPosActual(final long posActual) {
 		this.posActual = posActual;
+	}
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes every field in the order the Parcel constructor reads them. The nullable supervisor
+	 * id and date go last, each behind a one-byte presence marker.
+	 */
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		dest.writeLong(projectId);
+		dest.writeLong(merchandiserId);
+		dest.writeString(merchandiserName);
+		dest.writeString(supervisorName);
+		dest.writeLong(reportsPlan);
+		dest.writeLong(reportsActual);
+		dest.writeLong(reportsPda);
+		dest.writeLong(reportsHotline);
+		dest.writeLong(reportsStarted);
+		dest.writeLong(posPlan);
+		dest.writeLong(posActual);
+		writeNullableLong(dest, supervisorId);
+		writeNullableLong(dest, date != null ? Long.valueOf(date.getTime()) : null);
+	}
+	
+	/**
+	 * Writes a marker byte of 1 followed by the value, or a single 0 byte for null.
+	 */
+	private static void writeNullableLong(final Parcel dest, final Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+	
+	/**
+	 * Reads a value written by writeNullableLong, returning null when the marker is 0.
+	 */
+	private static Long readNullableLong(final Parcel in) {
+		if (in.readByte() == 0) return null;
+		return Long.valueOf(in.readLong());
 	}
 	
 	/**
